The text viewer dialog shows its text at one fixed size, and a reader can do nothing about it. On a dense screen, or for someone with weaker eyesight, a long log is tiring to read, and there is no way to shrink the text to see more of it at once. Let the reader make the text larger or smaller, and return to the starting size, with the zoom shortcuts people know from browsers and editors. The shortcuts should work as soon as the dialog is open, keep sizes sensible and not lose the reader's place. The dialog should open looking as it does today.

The dialog picks a font for the text pane once, while `createContent` runs, and nothing touches it afterwards. The pane is then given 30 rows by 120 columns and placed in the scroll pane. From that point the reader can scroll, but the size of the letters is whatever the pane's font happened to be at construction. Both the about dialog and the command that shows the converter log go through the static `show` method, so a long log is read under the same restriction as a short notice.

I want the size to be something the reader controls in the open window, not something the calling code passes in. A size argument on `show` would make each caller guess for a person whose screen and eyes it knows nothing about. Keeping the control inside the dialog also means neither caller has to change, and both get the ability at once.

For the controls I choose keys over visible buttons or a menu. Buttons would need captions, and this class takes its user-facing text from a shared message class, so they would spread a small feature into other places. The plus, minus and zero shortcuts are widely known and need no wording. The cost is that nothing on screen announces them, which I accept; the class comment at least records that they exist.

Where the bindings live matters. If I attach them to the text pane for when it has focus, they do nothing while the focus sits on the close button, which may well be where it starts. I attach them to the scroll pane's input map for `WHEN_IN_FOCUSED_WINDOW`, so they respond wherever the focus is within the dialog. The scroll pane is a plain Swing `JScrollPane`, so this asks nothing special of `SizedTextPane`. The modifier comes from `Toolkit.getMenuShortcutKeyMask`, which gives Control on most platforms and Command on a Mac. Newer Java versions mark that method as deprecated in favour of a variant that older ones lack, so the older name is the more portable choice.

Plus is awkward, because on a US keyboard it is the shifted equals key and arrives as `VK_EQUALS`, while some other layouts report `VK_PLUS`, and the numeric pad reports `VK_ADD`. I bind all of these, with equals accepted both with and without Shift. Minus and zero each need the main key and the numeric pad key. Every stroke can act as its own name in the input and action maps, so no separate set of action names is necessary.

The size change itself works from the pane's current font. With a starting size of 12, pressing the plus shortcut today leaves the font at 12, since no size binding exists. Under the new code it derives a font of 14, a second press gives 16, and the minus shortcut from there returns to 14. `deriveFont` keeps the family and style, so whichever font `createContent` settled on stays in use and only its size varies.

Limits are needed so that a held key cannot drive the text to nothing or to a few giant letters. I set 6 and 48 points, with a step of 2. A font at 47 goes to 48 rather than 49, and further presses leave it there; at 6, minus has no further effect. Clamping can shift an odd starting size onto even values after a limit is reached. For that reason the reset must not count steps back: it uses a size recorded in `createContent` after the font has been chosen. Zero as the change value stands for that reset, which keeps a single path for all three operations.

Scrolling needs care as well. The scroll bar's value is a pixel offset, so if the text grows and the offset stays put, the view drifts towards the beginning. Suppose the bar stands at 600 of a maximum of 3000, and the larger font stretches the maximum to 3500. Left alone, 600 now points at an earlier passage. I take the ratio first, 0.2 here, apply the font, validate the scroll pane so that its range is current, and set the bar to 700. Because long lines may wrap differently at another size, this is an approximation, but it keeps the reader close to the passage they were on.

I considered anchoring on the exact character at the top of the view instead. That would need conversions between view and text positions both before and after layout, and it seems too much machinery for the gain. At the very top the ratio is 0, so a dialog that opens at the start, as `setCaretPosition(0)` intends, stays at the start when zoomed.

I do not call `setRowsAndColumns` again after a change. The 30 by 120 request describes how large the pane should be when the dialog opens, and its position after the font choice already serves that. Asking for new dimensions on every key press could make the window's preferred size chase the font, whereas a reader who enlarges text normally expects the window to stay still and show less. The comment there should say that the measure applies to the starting size. I also do not remember the chosen size between dialogs, so each one opens as it does now.

A test should pin down that the opening font is unchanged, that plus followed by minus returns to it when no limit is hit, that repeated presses stop at 48 and 6, and that zero restores the recorded size after a limit was reached. The bindings can be exercised by looking up a stroke in the scroll pane's maps and firing its action. It is also worth checking by hand, with the focus on the close button and a log scrolled to its middle, that the keys respond and the passage stays roughly in place.

@@ -6,16 +6,31 @@
 import bratenia.ccma.swing.SizedTextPane;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
- * This dialog simply displays a block of text inside a scrollable text pane.
+ * This dialog simply displays a block of text inside a scrollable text pane. The menu shortcut key
+ * with plus, minus or zero enlarges the text, shrinks it or restores its original size.
  */
 public final class TextViewerDialog extends ButtonDialog
 {
+    /**
+     * Limits of the text size and the change made by one key press, in points.
+     */
+    private static final float MIN_TEXT_SIZE = 6;
+    private static final float MAX_TEXT_SIZE = 48;
+    private static final float TEXT_SIZE_STEP = 2;
+
     /**
      * Scroll pane holding the text pane.
      */
@@ -25,6 +40,11 @@
      * Used to contain the text.
      */
     private final SizedTextPane textArea = new SizedTextPane();
+
+    /**
+     * Text size the dialog opens with, in points.
+     */
+    private float initialTextSize;
 
     /**
      * Static convenience function to show a text viewer.
@@ -94,11 +114,45 @@
         {
             this.textArea.setFont(replaceFont);
         }
-        // Sizes the pane to 30 rows by 120 columns; longer text scrolls.
+        this.initialTextSize = this.textArea.getFont().getSize2D();
+        bindTextSizeKeys();
+        // Sizes the pane to 30 rows by 120 columns at the initial text size; longer text scrolls.
         this.textArea.setRowsAndColumns(30, 120);
         this.scrollPane.setViewportView(textArea);
         getHeaderLabel().setVisible(false);
         return this.scrollPane;
+    }
+
+    /**
+     * Binds the keys that change the text size.
+     */
+    private void bindTextSizeKeys()
+    {
+        // Plus is often the shifted equals key, so equals counts as plus with and without shift.
+        bindTextSizeKey(KeyEvent.VK_PLUS, 0, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_EQUALS, 0, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_ADD, 0, TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_MINUS, 0, -TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_SUBTRACT, 0, -TEXT_SIZE_STEP);
+        bindTextSizeKey(KeyEvent.VK_0, 0, 0);
+        bindTextSizeKey(KeyEvent.VK_NUMPAD0, 0, 0);
+    }
+
+    private void bindTextSizeKey(final int keyCode, final int extraModifiers, final float change)
+    {
+        final int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | extraModifiers;
+        final KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        // Works wherever the focus is in the dialog, for example on the close button.
+        this.scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        this.scrollPane.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                changeTextSize(change);
+            }
+        });
     }
 
     private void setContent(String text)
@@ -107,4 +161,22 @@
         // Moves the caret to the start so the view opens at the top of the text, not the end.
         this.textArea.setCaretPosition(0);
     }
+
+    /**
+     * Changes the text size within its limits.
+     *
+     * @param change the points to add to the size, or 0 to restore the initial size.
+     */
+    private void changeTextSize(final float change)
+    {
+        final Font font = this.textArea.getFont();
+        final float size = change == 0 ? this.initialTextSize
+            : Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, font.getSize2D() + change));
+        // Restores the relative scroll position, so that about the same text stays in view.
+        final JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
+        final double position = (double) scrollBar.getValue() / scrollBar.getMaximum();
+        this.textArea.setFont(font.deriveFont(size));
+        this.scrollPane.validate();
+        scrollBar.setValue((int) Math.round(position * scrollBar.getMaximum()));
+    }
 }
